Cancelling keep-alive only ends half of what starting it sets up. A start arms the job and also starts our core service, the one that handles the KEEPALIVE action. A cancel drops the job and stops the keep-alive service, but the core service keeps running, and the caller has to find and stop it separately.

Let a cancel request ask for the core service to be stopped too, through an opt-in boolean extra called `stopCoreService`. That should work even on a device without a JobScheduler. Cancel requests that do not carry the extra must behave exactly as they do now.

The start path has two effects. The class comment says that startAction 0 stores the schedule time, replaces the job, and starts the in-package service that handles the KEEPALIVE action. Any other action cancels the job, clears the time and stops the service, where "the service" means the keep-alive service itself. Nothing in that description undoes the last step of the start path. The component that was pulled up stays up after the cycle that wanted it has ended.

The code agrees with the comment. In `onStartCommand` the else branch is one call to `cancelKeep()`, followed by returning START_STICKY. The only code that deals with the core service is `pullCoreService`, which resolves an intent and passes it to `startService`. A caller who wants everything down has to know the action string, repeat the resolution to an explicit intent, and call `stopService` itself. That knowledge already lives in this class, so the request belongs here.

I do not want to change what a plain cancel does. A caller may cancel keep-alive precisely because the core service should carry on without being revived, and from the code I cannot tell which callers count on that. So the stop has to be opt-in. A boolean extra that defaults to false fits how the service is already driven, since startAction is also an intent extra with a default. I give the extra a public constant so callers need not retype the string.

The other obvious route is a new startAction value, say 2 for cancelling and stopping the core service. I reject that because the contract is that any action other than 0 cancels. Somebody passing 2 today rightly gets an ordinary cancel, and giving that number a new meaning would silently stop a service they never asked to stop. A separate extra has no such overlap, and it combines with whichever nonzero value a caller already uses.

The next question is where the stop goes. `cancelKeep` returns early when the JobScheduler is null, and its comment says the whole cancel is then skipped. If the new call sat at the end of that method, a device with no scheduler could never get its core service stopped, although stopping a service needs no scheduler at all. So `onStartCommand` makes the call itself, after `cancelKeep()` returns. The comment by the null check needs to say that a requested stop still goes ahead.

The order of the two calls matters a little. Cancelling comes first so that the pending job, whose service starts this one again, is gone before the core service is told to stop. The reverse order would stop the thing while its revival is still armed. By the class comment, `cancelKeep` also stops this service, but that only asks the system to tear it down later. The rest of `onStartCommand` still runs, so a `stopService` call after it is fine.

Starting and stopping must aim at the same component. `pullCoreService` builds an intent with the KEEPALIVE action and hands it to `createExplicitFromImplicitIntent`, which can return null. I move the building and resolving into a small private method, `createCoreServiceIntent`, that both directions use. Then the action string stays in one place and the two cannot drift apart. The start side keeps its log line, its null check, its catch block and its message, so nothing changes for a start request.

Take an intent with startAction 1 and no other extra. Today it reaches the else branch, `cancelKeep()` runs, and the core service is untouched. With the new lines `getBooleanExtra` returns its default of false, so the same single call happens and the outcome is identical. Now add `stopCoreService` set to true. Today that extra is never read and the core service keeps running. Afterwards `cancelKeep()` runs and then `stopCoreService()` resolves the component and calls `stopService` on it.

An intent with startAction 0 and `stopCoreService` true is contradictory. Since the extra is read only in the else branch, such an intent just starts keep-alive as it would today. I think that is the least surprising reading, because the action decides the direction and the extra only refines a cancel. The comment on the constant says so, which spares callers from guessing. The same goes for an intent lacking startAction, since a missing value counts as 0.

There are ordinary ways for the stop to have nothing to do. If no component resolves, the method returns quietly, just as the start side does. If the core service is not running, `stopService` returns false and does no harm, and I log that result. An exception is caught and logged, which matches how a failed start is handled. Failing to stop the core service should not crash the process while a cancel is being carried out.

Two limits are worth stating. `stopService` does not destroy a service that still has clients bound with auto-create, so the core service lingers until they unbind. That is normal platform behaviour and not something to fight here. Also, a start request from the job service that is already queued when the cancel arrives could arm the cycle again. The isKeepALive flag gates the start path, so a caller who wants a lasting stop probably clears that flag first, but that still has to be checked on the caller side.

A test should send startAction 1 with the extra and expect a stop request for the resolved component, then send it without the extra and expect none. A third case with startAction 0 plus the extra should see the core service started and not stopped. The case with no JobScheduler deserves its own check, because it is the reason for the placement. An existing test compares a job's minimum latency with `JOB_TIME`, and that constant keeps its value.

@@ -3,8 +3,9 @@
  * the extra is absent, stores the schedule start time. It then replaces job mJobId with a
  * RoavJobSevice job delayed by JOB_TIME, and starts the in-package service that handles the
  * com.nortetia.roav.KEEPALIVE action. Any other action cancels the job, clears the schedule time
- * and stops the service. The shared isKeepALive flag gates the start path. RoavJobSevice starts
- * this service again from its onCreate, which re-arms the job.
+ * and stops the service. If such an intent also sets the stopCoreService extra, the in-package
+ * service started by the start path is stopped too. The shared isKeepALive flag gates the start
+ * path. RoavJobSevice starts this service again from its onCreate, which re-arms the job.
  */
 package com.nortetia.roav.keepalive;
 
@@ -34,6 +35,12 @@
      */
     public final static int JOB_TIME=45*1000;
 
+    /**
+     * Boolean extra for a cancel intent, false when absent. When true, the core service started by
+     * the start path is stopped as well. It is ignored when startAction is 0 or missing.
+     */
+    public final static String EXTRA_STOP_CORE_SERVICE="stopCoreService";
+
 
     /**
      * The same id is used for scheduling and cancelling, so each schedule replaces the earlier job
@@ -61,6 +68,11 @@
             initKeep();
         }else{
             cancelKeep();
+            // Done after the job is cancelled, so the pending job cannot pull the core service up
+            // again, and outside cancelKeep, so it does not depend on the JobScheduler.
+            if(intent.getBooleanExtra(EXTRA_STOP_CORE_SERVICE,false)){
+                stopCoreService();
+            }
         }
         return START_STICKY;
     }
@@ -68,8 +80,9 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     private void cancelKeep() {
         JobScheduler jobScheduler = (JobScheduler) getSystemService(JOB_SCHEDULER_SERVICE);
-        // With no JobScheduler, the whole cancel is skipped, including clearing the time and
-        // stopSelf.
+        // With no JobScheduler, everything in this method is skipped, including clearing the time
+        // and stopSelf. A requested stop of the core service is made by onStartCommand and still
+        // goes ahead.
         if (jobScheduler == null) {
             return;
         }
@@ -91,11 +104,7 @@
 
     private void pullCoreService(){
         Log.i(TAG,"pullCoreService");
-        Intent intent=new Intent();
-        intent.setAction("com.nortetia.roav.KEEPALIVE");
-        // Converted to an explicit intent because startService rejects implicit service intents
-        // from Android 5.0 on.
-        Intent explicitCloneIntent = createExplicitFromImplicitIntent(this,intent);
+        Intent explicitCloneIntent = createCoreServiceIntent();
         if(explicitCloneIntent == null){
             return ;
         }
@@ -105,7 +114,37 @@
         }catch (Exception e){
             Log.d(TAG,"failed to pull core service");
         }
-
+    }
+
+    /**
+     * Counterpart of pullCoreService. A core service that still has bound clients is only destroyed
+     * by the system once they unbind.
+     */
+    private void stopCoreService(){
+        Log.i(TAG,"stopCoreService");
+        Intent explicitCloneIntent = createCoreServiceIntent();
+        if(explicitCloneIntent == null){
+            return ;
+        }
+        try{
+            // The result is false when the core service was not running.
+            boolean isStopped=stopService(explicitCloneIntent);
+            Log.d(TAG,"stopCoreService:isStopped = "+isStopped);
+        }catch (Exception e){
+            Log.d(TAG,"failed to stop core service");
+        }
+    }
+
+    /**
+     * Returns the explicit intent used both to start and to stop the core service, or null when
+     * this package has no matching service.
+     */
+    private Intent createCoreServiceIntent(){
+        Intent intent=new Intent();
+        intent.setAction("com.nortetia.roav.KEEPALIVE");
+        // Converted to an explicit intent because startService rejects implicit service intents
+        // from Android 5.0 on.
+        return createExplicitFromImplicitIntent(this,intent);
     }
 
     /**
